In `NavigationListener`, the toolbar rules for the login flow (`screenId` 4) and for the flow with `screenId` 6 are the hardest to follow, because the title also depends on view-model state. Today those rules can only be exercised by running the callback against the real host activity, so a wrong title or back-button flag is easy to miss. We want to check both sets of rules in a plain unit test, from a destination label and the relevant state alone. Every title, back button, loading call and untouched toolbar must stay exactly as it is for users.

In branches 4 and 6, `onDestinationChanged` does two jobs in the same arms. It decides which title and back-button flag a destination needs, and it immediately calls `activity.updateToolbar` with them. The decision therefore has no result of its own. To learn what a label leads to, I have to own an activity of the right type and watch what it is told to do.

These two branches are the ones I want to separate, because their decisions have a second input. In branch 4, the label for 0x7f1201ba leads to a nested `when` over `otpViewModel.viewType.value`. In branch 6, the label for 0x7f120206 leads to an `if` on `viewModel.approvedLive.value`. Both nested choices sit inside an outer label match, so they are easy to break and awkward to check.

The decision itself needs very little. It compares the destination label with strings loaded by resource id, it reads one piece of view-model state, and it produces a title id and a Boolean. Only the string loading, the state read and the final `updateToolbar` call need the activity. That suggests a function for each flow that receives the label, a way to load a string and a way to read the state, and that returns the title and the flag together.

I return a small data class, `DestinationToolbar`, with `titleRes` and `showBack`. A `Pair` would also work, but `first` and `second` say nothing at the call site. The generated equality is useful here, because a test can compare a whole expected toolbar in one assertion. The class and both functions are `internal`, which is enough for tests in the same module and adds nothing to the public surface.

The simpler alternative is to move each branch into a private method that still takes the activity. That would shorten the callback, but it would leave the rules tied to the host and would not make them any easier to test. At the other extreme, I could turn the label rules into a map from string to toolbar. That would load every string up front and would lose the order of the arms, which matters if two resources ever hold the same text.

The order of evaluation deserves care. A Kotlin `when` with a subject evaluates its conditions from top to bottom and stops at the first match. The present arms therefore load strings and read the scheduler tables only as far as needed. The new functions keep the same kind of `when`, with the arms in the same order and the same id expressions, so the first match still wins and later ids are still not computed.

The view-model state is passed as a lambda for the same reason. At present `activity.otpViewModel` is touched only when the OTP label matches, and `activity.viewModel` in branch 6 only when the label for 0x7f120206 matches. If these properties create their view model lazily, which is probably the case, reading them for every destination could create one earlier than today. With `viewType` and `approved` as functions, the read still happens only inside the matching arm.

The two flows treat an unknown label differently, and the return types should show that. Branch 4 has no else arm, so an unlisted label makes no `updateToolbar` call. `loginToolbar` therefore returns null in that case, and the branch calls `updateToolbar` only for a non-null result. Branch 6 always sets a toolbar, so `approvalToolbar` returns a non-null value and falls back to `DEFAULT_TITLE` with false.

Branch 6 also has an arm for `R.string.fragment_pay_state_label` that makes exactly the same call as its else arm. I leave that arm out of `approvalToolbar`, because the label then reaches the else arm and gets the same `DEFAULT_TITLE` and false. It is the last arm before the else, so dropping it cannot change which of the other arms matches. The only difference is that one string is no longer loaded when nothing earlier has matched.

Take the login flow with the label for 0x7f1201ba and a `viewType` of `OtpViewType.REGISTER`. The present lines call `updateToolbar(0x7f120308, true)`. Under the new lines, `loginToolbar` returns `DestinationToolbar(0x7f120308, true)`, and the branch passes those two values on. With a null `viewType`, the present code passes 0 and true, and the new code does the same. A title id of 0 looks questionable, but changing it would alter what users get, so I keep it.

For branch 6, take the label for 0x7f120206 while `approvedLive.value` is null. The present comparison with true fails, so the title is 0x7f120379 with a back button, and `approvalToolbar` returns that same pair. An explicit false gives the same result, and only true selects the id computed from `RandomSource4`. A null label matches no loaded string in either flow, so it still leaves the login toolbar alone and still gives branch 6 the default title.

The rest of each branch stays where it is. The casts remain in the callback, so a mismatched pair of activity and `screenId` still fails there. The argument-free `showLoading()` in branch 6 still follows the toolbar update for every destination. The constructor keeps its two parameters, so `WithdrawMoneyActivity`, which creates a `NavigationListener`, needs no change. The imports of `OtpViewModel` and `SoldaRoViewModel` only served the local variables in these two branches, so they go, and the opening comment should say where the two sets of rules now live.

A test can pass a `text` function that turns each id into a distinct string, and then use the same function to build the label. For login it should pin the default title without a back button, each `viewType` that has its own title, the 0 for a null type, and null for an unknown label. For branch 6 it should pin true, false and null for `approved`, as well as the fallback for an unknown label and for the payment-state label.

Two more checks are worth having. A state lambda that throws when called shows that neither function reads the view model for labels that do not need it. A `text` function that returns the same string for two ids shows that the earlier arm wins. Some ids come from the scheduler tables, so it still has to be checked that those objects load in a local JVM test. If they do not, the same cases can run as an instrumented test, still without starting an activity.

@@ -6,7 +6,8 @@
  * branch, the new destination's label is compared with strings loaded from resources, and the
  * first matching arm wins. An unmatched label either takes an else arm or leaves the screen as the
  * previous destination set it. Several resource ids are computed at run time by XOR-ing a value
- * from the scheduler tables with a constant.
+ * from the scheduler tables with a constant. The toolbars of branches 4 and 6 are picked by
+ * top-level functions at the end of this file, which need no activity.
  */
 package co.com.belsalin.superapp.screens.benefits
 
@@ -23,9 +24,7 @@
 import co.com.belsalin.superapp.screens.login.view.LoginActivity
 import co.com.belsalin.superapp.screens.operator.view.OperatorActivity
 import co.com.belsalin.superapp.screens.otp.model.OtpViewType
-import co.com.belsalin.superapp.screens.otp.viewmodel.OtpViewModel
 import co.com.belsalin.superapp.screens.soldaro.view.SoldaRoActivity
-import co.com.belsalin.superapp.screens.soldaro.viewmodel.SoldaRoViewModel
 import co.com.belsalin.superapp.screens.readbalance.view.ReadBalanceActivity
 import co.com.belsalin.superapp.screens.readbalance.viewmodel.ReadBalanceViewModel
 import co.com.belsalin.superapp.screens.rechargemifare.view.RechargeMiFareActivity
@@ -45,6 +44,9 @@
 
 // Title used when a screen hides the back button
 private const val DEFAULT_TITLE = 0x7f120032
+
+// Title resource and back-button flag that a destination needs on its host's toolbar
+internal data class DestinationToolbar(val titleRes: Int, val showBack: Boolean)
 
 /**
  * Register an instance on the activity's NavController. It keeps a reference to the activity for
@@ -128,29 +130,12 @@
             3 -> HelpActivity.onDestinationChanged(activity as HelpActivity, controller, destination)
             4 -> {
                 val activity = activity as LoginActivity
-                // With no else arm, a label that matches none of these arms leaves the toolbar as
-                // the previous destination set it.
-                when (destination.label) {
-                    activity.getString(0x7f1201b2), activity.getString(0x7f1201b3) ->
-                        activity.updateToolbar(DEFAULT_TITLE, false)
-                    activity.getString(0x7f1201ab), activity.getString(RandomSource3.value() xor 0x2b16ca21) ->
-                        activity.updateToolbar(0x7f120308, true)
-                    activity.getString(0x7f1201bc) ->
-                        activity.updateToolbar(RandomSource.value() xor 0x8e4e7051.toInt(), true)
-                    activity.getString(0x7f1201ba) -> {
-                        val otpViewModel: OtpViewModel = activity.otpViewModel
-                        // The OTP title depends on why that screen was opened. For example,
-                        // REGISTER yields 0x7f120308, the same title as the arm above, while a
-                        // null viewType or an unlisted type gives 0.
-                        val titleRes = when (otpViewModel.viewType.value) {
-                            OtpViewType.LOGIN -> 0x7f1200f8
-                            OtpViewType.RECOVER_PASSWORD, OtpViewType.CHANGE_PASSWORD ->
-                                RandomSource2.value() xor 0xd92a85e2.toInt()
-                            OtpViewType.REGISTER -> 0x7f120308
-                            else -> 0
-                        }
-                        activity.updateToolbar(titleRes, true)
-                    }
+                val toolbar = loginToolbar(destination.label, { activity.getString(it) }) {
+                    activity.otpViewModel.viewType.value
+                }
+                // Null leaves the toolbar as the previous destination set it.
+                if (toolbar != null) {
+                    activity.updateToolbar(toolbar.titleRes, toolbar.showBack)
                 }
             }
             5 -> {
@@ -170,27 +155,10 @@
             }
             6 -> {
                 val activity = activity as SoldaRoActivity
-                when (destination.label) {
-                    activity.getString(0x7f120215) -> activity.updateToolbar(0x7f1203cb, true)
-                    activity.getString(RandomSource5.value() xor 0x8afa9c86.toInt()) ->
-                        activity.updateToolbar(RandomSource4.value() xor 0x25654f07, true)
-                    activity.getString(RandomSource3.value() xor 0x2b16c990) ->
-                        activity.updateToolbar(0x7f120379, true)
-                    activity.getString(0x7f120206) -> {
-                        val viewModel: SoldaRoViewModel = activity.viewModel
-                        // approvedLive holds a nullable Boolean, so only an explicit true selects
-                        // the first title; null and false both fall back to 0x7f120379.
-                        val titleRes = if (viewModel.approvedLive.value == true) {
-                            RandomSource4.value() xor 0x25654cd6
-                        } else {
-                            0x7f120379
-                        }
-                        activity.updateToolbar(titleRes, true)
-                    }
-                    activity.getString(R.string.fragment_pay_state_label) ->
-                        activity.updateToolbar(DEFAULT_TITLE, false)
-                    else -> activity.updateToolbar(DEFAULT_TITLE, false)
-                }
+                val toolbar = approvalToolbar(destination.label, { activity.getString(it) }) {
+                    activity.viewModel.approvedLive.value
+                }
+                activity.updateToolbar(toolbar.titleRes, toolbar.showBack)
                 // The no-argument showLoading runs after the toolbar update for every destination,
                 // whatever the label.
                 activity.showLoading()
@@ -291,3 +259,52 @@
         }
     }
 }
+
+/**
+ * Picks the login flow's toolbar for a destination label, or null when no arm matches. text loads
+ * a string resource; viewType is called only for the OTP destination.
+ */
+internal fun loginToolbar(
+    label: CharSequence?,
+    text: (Int) -> String,
+    viewType: () -> OtpViewType?
+): DestinationToolbar? = when (label) {
+    text(0x7f1201b2), text(0x7f1201b3) -> DestinationToolbar(DEFAULT_TITLE, false)
+    text(0x7f1201ab), text(RandomSource3.value() xor 0x2b16ca21) ->
+        DestinationToolbar(0x7f120308, true)
+    text(0x7f1201bc) -> DestinationToolbar(RandomSource.value() xor 0x8e4e7051.toInt(), true)
+    text(0x7f1201ba) -> {
+        // The OTP title depends on why that screen was opened. For example, REGISTER yields
+        // 0x7f120308, the same title as an arm above, while null or an unlisted type gives 0.
+        val titleRes = when (viewType()) {
+            OtpViewType.LOGIN -> 0x7f1200f8
+            OtpViewType.RECOVER_PASSWORD, OtpViewType.CHANGE_PASSWORD ->
+                RandomSource2.value() xor 0xd92a85e2.toInt()
+            OtpViewType.REGISTER -> 0x7f120308
+            else -> 0
+        }
+        DestinationToolbar(titleRes, true)
+    }
+    else -> null
+}
+
+/**
+ * Picks the toolbar of branch 6 for a destination label; an unlisted label gets DEFAULT_TITLE
+ * without a back button. approved is called only for the destination whose title depends on it.
+ */
+internal fun approvalToolbar(
+    label: CharSequence?,
+    text: (Int) -> String,
+    approved: () -> Boolean?
+): DestinationToolbar = when (label) {
+    text(0x7f120215) -> DestinationToolbar(0x7f1203cb, true)
+    text(RandomSource5.value() xor 0x8afa9c86.toInt()) ->
+        DestinationToolbar(RandomSource4.value() xor 0x25654f07, true)
+    text(RandomSource3.value() xor 0x2b16c990) -> DestinationToolbar(0x7f120379, true)
+    text(0x7f120206) -> {
+        // Only an explicit true selects the first title; null and false share the second.
+        val titleRes = if (approved() == true) RandomSource4.value() xor 0x25654cd6 else 0x7f120379
+        DestinationToolbar(titleRes, true)
+    }
+    else -> DestinationToolbar(DEFAULT_TITLE, false)
+}
